The business notifications list is built from swipe-reveal rows, yet every row is locked against dragging the moment it is shown, so whatever sits behind a row can never be reached by swiping. Let the screen that hosts the list decide whether its rows can be swiped, and change its mind while the list is on display. Swiping must stay off unless the screen asks for it. Turning it off must not leave a row stuck open, and the screen should also be able to close an open row itself while swiping stays on.

The row type here is a swipe-reveal layout, and the adapter keeps a ViewBinderHelper whose stated purpose is to remember which row is open. Yet showNotification calls setLockDrag(true) for every notification that is not null. The user can therefore never drag a row open, and the open-state tracking has almost nothing to track. The cause is one hard-coded argument: no condition surrounds it beyond the null check, and the screen has no say in it.

The lock itself may well be deliberate for the screen that exists today, so I do not want to flip it. What is missing is a choice. I keep a private boolean in the adapter, false at first, and lock each row with its negation. For any notification the present line evaluates to setLockDrag(true). With the flag at its initial false, the new line gives setLockDrag(!false), which is the same call. Once the screen turns swiping on, the same row gets setLockDrag(false) and can be dragged.

I expose this as a function next to setNotificationList rather than as a constructor parameter. A constructor argument would fix the answer when the adapter is created, while the point is that the screen can change it with the list on display. It also leaves construction alone: BusinessNotificationListFragment builds the adapter from itself and its list and then calls setNotificationList, and both calls keep compiling and keep getting locked rows.

Changing the flag alone would only affect rows shown afterwards. Rows already on screen would keep their old lock until they happened to scroll away and come back, so the list would be part swipeable and part not. The setter therefore has to notify the adapter. That differs from setNotificationList, whose body only assigns the list, but here the flag means nothing to the user until the rows are shown again. When the value passed equals the current one I return early, so a screen that sets it repeatedly causes no needless rebinding.

Turning swiping off is the awkward case. Suppose a row is open and the screen then passes false. If I only locked the rows, the helper would still remember that row as open, and it would probably be restored open and then locked, leaving the user no way to drag it shut. So switching off also has to forget the open state.

I considered walking the current list and closing each row by its key. That misses a notification that was open, was dropped when the list was replaced, and comes back later: its key is no longer in the list at the moment of closing, but the helper still holds it as open. Replacing the helper with a fresh one forgets every key at once, whatever the list holds. The field has to become a var for that, and its comment has to say when the memory is discarded. The new helper also needs setOpenOnlyOne(true), so that opening one row still closes any other.

That reset is useful by itself. A screen that allows swiping will probably want to close the open row after the user acts on what it reveals, without disabling swiping to do so. I make it a public function that installs the new helper and notifies the adapter, and the setter uses it when switching off. Each row then binds against a helper that has never seen its key, which the library treats as closed. The closing is immediate rather than animated, which I accept for a full reset.

A test should pin down that a row bound by default is locked, that it is unlocked after switching on, and that an open row is both closed and locked after switching off. It should also check that closing rows while swiping is on leaves them draggable, and that passing the current value again notifies nobody. The file's opening description should mention the new default as well, since it describes swipe rows without saying they are locked.

@@ -1,7 +1,8 @@
 /*
  * Shows a business page's notifications in swipe-reveal rows, each with a title, a formatted time
  * and an icon of the user who caused it. A ViewBinderHelper keyed by each notification's toString
- * keeps track of which row is open and allows only one open at a time. The icon comes from Glide
+ * keeps track of which row is open and allows only one open at a time. Rows are locked against
+ * swiping until the screen allows it through setSwipeEnabled. The icon comes from Glide
  * when the user's image URL starts with "http", otherwise from a drawable picked from the numeric
  * byUserId, with lyk_round as the fallback when that id is missing or not a number. Tapping the
  * icon opens that user's details through TagsActivity.
@@ -29,15 +30,46 @@
     RecyclerView.Adapter<BusinessNotificationAdapter.ViewHolder>() {
     /**
      * Remembers the open or closed state of each swipe row by key, so a row that is rebound after
-     * scrolling keeps its state.
+     * scrolling keeps its state. closeOpenRow replaces it, which forgets every remembered state.
      */
-    private val binderHelper=ViewBinderHelper()
+    private var binderHelper=ViewBinderHelper()
+
+    /**
+     * Whether the user may swipe rows open. Off until the screen turns it on.
+     */
+    private var swipeEnabled=false
 
     /**
      * Stores the caller's list itself, not a copy, and does not notify the adapter.
      */
     fun setNotificationList(notificationList:  ArrayList<BusinessNotification>){
         this.notificationList=notificationList
+    }
+
+    /**
+     * Allows or forbids swiping rows open and rebinds the list so that rows already on screen
+     * follow. Forbidding it also closes the open row, which the user could no longer swipe shut.
+     */
+    fun setSwipeEnabled(swipeEnabled: Boolean){
+        if (this.swipeEnabled==swipeEnabled) {
+            return
+        }
+        this.swipeEnabled=swipeEnabled
+        if (swipeEnabled) {
+            notifyDataSetChanged()
+        } else {
+            closeOpenRow()
+        }
+    }
+
+    /**
+     * Closes the open row, if any, without animation and leaves swiping allowed or forbidden as it
+     * was. Rows whose notification has left the list are forgotten too, so they come back closed.
+     */
+    fun closeOpenRow(){
+        binderHelper=ViewBinderHelper()
+        binderHelper.setOpenOnlyOne(true)
+        notifyDataSetChanged()
     }
 
     init {
@@ -86,8 +118,9 @@
         fun showNotification(notification: BusinessNotification?) {
             try {
                 if (notification!=null) {
-                    // Locking drag keeps the user from swiping this row open.
-                    swipeLayout.setLockDrag(true)
+                    // Locking drag keeps the user from swiping this row open, unless the screen
+                    // has allowed swiping.
+                    swipeLayout.setLockDrag(!swipeEnabled)
                     val tittle = notification.notificationTitle
                     val imageUrl: String? = notification.userDetails.imageUrl
                     // A null title, or a null formatted date below, leaves whatever text the view
